When the animal selection screen is already open and receives a new intent, it takes over the new category and purpose, but its button label, selection message and bottom bar still belong to the earlier request. A new `gson_list` is ignored as well. The screen should present itself according to the new intent, start without the earlier selection, and keep the current value of any extra that the intent lacks. Also, for the `CAT_DOG` category, `btn_add` must return to the pet label after a selection is cleared, not to the general animal label. Otherwise users see controls that contradict the current request.

`onNewIntent` copies the extras of the new intent into fields such as `category_id`, `title` and `purpose`, and then stops. The comment in that method states the consequence itself: the next reload uses the new values, while the labels set by `initView` are not rebuilt and `gson_list` is not reread. The data request and the visible controls can therefore describe two different tasks. This matters whenever the activity is reused, which probably depends on its launch mode or on the flags a caller sets.

The cause is that the controls are set up from the fields in `initView`, which `onNewIntent` does not call. The text of `btn_add`, the value of `choose_animal_msg`, the bull title and the visibility of `btn_skip` are all assigned there. Changing `purpose` afterwards has no effect on them. `gson_list` is a simpler omission, because `onNewIntent` has no check for that extra at all.

The most direct remedy is to run `initView` again once the fields are updated, since it already knows how to turn them into a screen. I could write a second, smaller routine that only refreshes labels, but it would repeat the decisions about category and purpose, and such a copy can drift. The current `changeButtonText` shows this drift: it repeats the label choice and has lost one of its cases.

That lost case belongs to the same problem, because it also leaves `btn_add` out of step with the current category. In `initView`, the values "3", "14" and `CAT_DOG` all lead to `add_pet`. In `changeButtonText`, only "3" and "14" do. With `category_id` equal to `CAT_DOG` and a purpose other than `ADD_BULL`, the button starts as `add_pet`, and a call with any name other than the `next` string then sets `add_animal`. Under the new lines the same call gives `add_pet`. With `CAT_DOG` and `ADD_BULL` together, the present call gives `add_bull`, while the new one keeps `add_pet`, in agreement with `initView`.

I want one place that decides what counts as a pet category and one that sets the add label. `isPetCategory` compares `category_id` with the three values, and `setAddLabel` checks it before it checks `ADD_BULL`. Both `initView` and `changeButtonText` then use `setAddLabel`. The selection message stays in `initView`, because only the setup needs it, but it relies on the same category test. The order of the checks does not change, so a pet category still wins over `ADD_BULL` and still skips the bull title.

Running `initView` twice exposes one assignment that works in only one direction. `DEWORMING` hides the whole bottom bar, while `btn_skip`, unlike the bar, is reset to a known state before the purpose is examined. Suppose the screen is opened for `DEWORMING` and then receives `AI_REQUEST`. Today nothing is set up again, so the bar stays hidden. If I only repeated `initView`, `btn_skip` would become visible inside a bar that is still gone. Setting `ll_bottom` to `View.VISIBLE` first makes the result independent of the earlier purpose. On a first opening this should make no difference, provided the layout leaves the bar visible by default, which is probably so but should be checked.

The adapter needs the same treatment, because it receives `purpose` when it is created. Setting up the screen again gives it the new purpose and an empty selection. This fits the label reset: `btn_add` goes back to its add label, so it must not sit above rows that were chosen for the earlier request. The cost is that a new intent with identical extras also clears the selection, which I accept because it is still a new request.

The other part of `initView` to consider is scrolling, since the method ends by adding `mainScrollListener` to `animal_listing`. A second run is only safe if the previous listener is removed first. That is probably already handled, given that the listener is kept in a field, but I will confirm it before relying on it.

I keep the rule that an extra missing from the new intent leaves its field alone, and `gson_list` follows it too. An intent that carries only `purpose` therefore keeps the earlier `title` and `category_id`. Clearing them would be a different contract, and callers may depend on the present one. For a first opening, such as the one in the mating adapter that passes `category_id` "3", the label is still `add_pet`, and the message is still `please_select_pet`.

A test should open the screen for `DEWORMING`, deliver an intent with `AI_REQUEST`, and check that the bottom bar and `btn_skip` are both visible. The reverse order should hide the bar. Another test should deliver a second `gson_list` and expect the list to be built from it. The last one should set `CAT_DOG`, switch the button to `next` and back, and expect `add_pet`; the same sequence with an ordinary category should still end in `add_animal`.

@@ -204,6 +204,9 @@
         animal_listing.setHasFixedSize(true)
         animal_listing.itemAnimator = DefaultItemAnimator()
         animal_listing.visibility = View.VISIBLE
+        // initView also runs for a new intent, so a bar hidden by an earlier DEWORMING request is
+        // shown again before the purpose is checked.
+        ll_bottom.visibility = View.VISIBLE
         btn_skip.visibility = View.GONE
         // Skip is offered only for AI_REQUEST and PET_VACCINATION_PACK; DEWORMING hides the whole
         // bottom bar, so rows are opened only through nextScreen.
@@ -218,18 +221,13 @@
         // Category checks run before the purpose check, so a pet category wins over ADD_BULL:
         // category_id "14" with purpose ADD_BULL gets the add_pet label and pet message and keeps
         // the normal title.
-        if (category_id == "3" || category_id == "14") {
-            btn_add.text = getString(R.string.add_pet)
-            choose_animal_msg = getString(R.string.please_select_pet)
-        } else if (category_id==CAT_DOG) {
-            btn_add.text = getString(R.string.add_pet)
+        setAddLabel()
+        if (isPetCategory()) {
             choose_animal_msg = getString(R.string.please_select_pet)
         } else if (purpose == ADD_BULL) { //bull
             title_name.text=getString(R.string.select_bull)
-            btn_add.text = getString(R.string.add_bull)
             choose_animal_msg = getString(R.string.please_select_bull_first)
         } else {
-            btn_add.text = getString(R.string.add_animal)
             choose_animal_msg = getString(R.string.please_select_animal)
         }
 
@@ -251,6 +249,27 @@
             }
         }
         animal_listing.addOnScrollListener(mainScrollListener as EndlessRVScrollListener)
+    }
+
+    /**
+     * Categories "3", "14" and CAT_DOG count as pets for the add label and the selection message.
+     */
+    private fun isPetCategory(): Boolean {
+        return category_id == "3" || category_id == "14" || category_id == CAT_DOG
+    }
+
+    /**
+     * Sets the add label of btn_add for the current category and purpose; a pet category wins
+     * over ADD_BULL.
+     */
+    private fun setAddLabel() {
+        if (isPetCategory()) {
+            btn_add.text = getString(R.string.add_pet)
+        } else if (purpose == ADD_BULL) { //bull
+            btn_add.text = getString(R.string.add_bull)
+        } else {
+            btn_add.text = getString(R.string.add_animal)
+        }
     }
 
     // No further pages are loaded on this screen.
@@ -534,14 +553,7 @@
         if (name == getString(R.string.next)) {
             btn_add.text = getString(R.string.next)
         } else {
-
-            if (category_id == "3" || category_id == "14") {
-                btn_add.text = getString(R.string.add_pet)
-            }  else if (purpose == ADD_BULL) { //bull
-                btn_add.text = getString(R.string.add_bull)
-            } else {
-                btn_add.text = getString(R.string.add_animal)
-            }
+            setAddLabel()
         }
     }
 
@@ -576,8 +588,8 @@
     override fun onNewIntent(intent: Intent?) {
         // Fields are read from the new intent argument, not from getIntent, which still returns
         // the intent that started the activity. Because onResume follows onNewIntent, the next
-        // reload uses the new category, gender, listing type and purpose, while initView's labels
-        // are not rebuilt and gson_list is not reread.
+        // reload uses the new category, gender, listing type, purpose and gson_list. An extra that
+        // the new intent lacks keeps its current value.
         super.onNewIntent(intent)
         val mIntent = getIntent()
         if (mIntent != null) {
@@ -600,6 +612,14 @@
             if (intent.hasExtra("purpose")) {
                 purpose = intent.getStringExtra("purpose") ?: ""
             }
+
+            if (intent.hasExtra("gson_list")) {
+                gson_list = intent.getStringExtra("gson_list") ?: ""
+            }
+
+            // The title, labels, bottom bar and the adapter, which is given purpose when it is
+            // created, are set up again from the updated fields.
+            initView()
         }
     }
 
